The refusal cases on the Profile screen are packed into one test. A blank address, a badly formed phone number and a wrong code run in sequence on one screen, so a failure in the first step hides whether the later ones still work. No test checks that a refused number gets no code texted. No test covers the user who mistypes the code and then tries again. The contact test also stops short of what the address test checks. It does not check the field on screen, the session copy, or that nothing is stored before the code is entered.

The test class lands the owner, builds the Profile activity, and drives two fields through the pencil, text and tick sequence. The first test edits the address and checks the screen, branch 1 in the backend, and the session copy of the address. The second test changes the contact: it reads the code from the last text message the shadow SmsManager recorded, enters it into the popup, waits until the phone field is disabled, and checks both stored fields. The third test, aBlankAddressABadPhoneNumberAndAWrongCodeAreRefused, runs three refusals one after the other on the same screen and only then checks storage.

The weakness I want to fix is mostly in that third test. Its steps depend on each other. If the blank-address toast ever changes or fails, the test stops there, and nobody learns whether the phone validation or the code check still behave. The wrong-code step also runs only after a bad number was refused and the tick was pressed a second time, so it never checks a wrong code on its own. When the test fails, its name does not say which of the three rules broke. I want one test per refusal, each ending with its own storage check, so a failure names its cause.

Splitting must not lose any check. The blank-address test keeps the two-space input and its "Please enter address." toast. The bad-number test keeps "01134960123", the thirteen-character comment and the long toast. It also keeps the step where the tick is pressed directly after a refusal, without the pencil, because that path has real value: it shows the field is still in edit mode after a rejected number. The wrong-code test keeps the code "0" and the "Invalid code." toast. Each test keeps the idleFor(300) before the storage check, with its comment, because a stray request could otherwise land after the check.

The split also lets me add two checks the header comment already describes. The header says a contact change first texts a code to the number. A refused number should therefore not be texted at all. Robolectric resets shadow state between tests, so in a fresh test the last sent text message is null until something is sent. After "01134960123" is refused I can assert that the last message is null. After the tick is pressed with "+441134960123", I can assert that a message went to that address. The old combined test never looked at the SmsManager between the refusal and the wrong code, so it would not have caught a code texted to an invalid number.

The second new case is the retry. A user who mistypes the code is probably offered another try by pressing the tick again, since the tick already works without the pencil after a refusal. The new test enters "0", sees "Invalid code.", presses the tick again, enters the text of the newest message, waits for the field to be disabled, and expects "+441134960123" in storage. It still has to be confirmed that the screen accepts a second tick after an invalid code. If it does not, that is a real gap for users and worth a failing test.

The contact test gets the checks the address test already has. After the save, the phone field should show "+441134960123". The session copy under "BrandBranchContact" should hold the new number, just as the address test reads "BrandBranchAddress" from the same SessionManager with the "Test" name. That the screen writes the contact into the session is an inference from the address path, so I treat it as probable behaviour. I also add a storage check between texting the code and entering it. The header says the contact is saved only after the code is entered, so storage must still hold "020 7946 0000" at that point.

The address test gets one line: before any edit, the phone field should show "020 7946 0000", the same value storage holds. Probably the screen fills both fields from the branch it loaded. With this line, the check that the other field stays unchanged covers the screen as well as storage.

Repetition grows with more tests, so I add two small private helpers. The first returns the last sent text message, or null when none was sent. It replaces the long shadowOf(SmsManager.getDefault()) chain, which the new tests would otherwise repeat three times. The second reads branch 1 once and asserts its address and contact. It replaces the pairs of branch().path calls at the end of each test after the first. The first test's own assertions stay as they are. Rewriting them would add nothing, and they show the raw form of the check.

I considered keeping the combined test and adding the new checks inside it, but that would make the coupling worse: one failure would hide even more. I also considered parameterising the refusals. The three refusals differ in their steps, though. One is an address, one is a number with a follow-up tick, and one needs a popup. A table of inputs would hide that more than plain methods do.

Take an example run. In the bad-number test as planned, "01134960123" gives the thirteen-digit toast and leaves the last sent message null. Then "+441134960123" with the tick gives a message whose destination is "+441134960123", and storage still reads "1 High Street, London" and "020 7946 0000". In the old lines the same inputs were checked for the same toast, but the message was never inspected before the popup was used.

In the retry test, "0" gives "Invalid code." and storage still reads "020 7946 0000". The second tick sends a fresh message. Its full text entered as the code ends with branch 1 holding "+441134960123" and the address "1 High Street, London". No test exercised that path before.

The header comment says the last test checks that refused inputs change nothing in storage. That becomes false, so I reword it: each refused input, and the retry after a wrong code, has its own test that checks its message and the stored address and contact. The only new import is assertNull, for the no-message check. The test method names change, but nothing outside the class calls test methods.

@@ -3,11 +3,13 @@
  * BrandBranches row 1 and the session. Each edit is the pencil, then the text, then the tick. The
  * address is saved directly, while a contact change first texts a code to the number and is saved
  * only after that code is entered in a popup. Each test also checks that the other field stays
- * unchanged, and the last test checks that refused inputs change nothing in storage.
+ * unchanged. Each refused input, and a retry after a wrong code, has a test of its own that checks
+ * its message and that storage keeps the landed owner's address and contact.
  */
 package com.pritano.business.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,10 +67,24 @@
         return backend.find("BrandBranches", "BrandBranchId", 1);
     }
 
+    /** The last text message recorded by the shadow SmsManager, or null when none was sent. */
+    private ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** Checks that branch 1 holds the given address and contact. */
+    private void assertStored(String storedAddress, String storedContact) {
+        ObjectNode stored = branch();
+        assertEquals(storedAddress, stored.path("BrandBranchAddress").asText());
+        assertEquals(storedContact, stored.path("BrandBranchContact").asText());
+    }
+
     @Test
     public void theOwnerChangesTheStoreAddress() {
         assertEquals("Demo Bistro", ((TextView) screen.findViewById(R.id.idProfileStoreName)).getText().toString());
         assertEquals("1 High Street, London", address.getText().toString());
+        // The contact is shown as stored before any edit.
+        assertEquals("020 7946 0000", phone.getText().toString());
 
         edit(R.id.idProfileStoreAddressBtn, address, " 2 Low Road, Leeds ", R.id.idProfileStoreConfirmAddressBtn);
         // A saved field is disabled again, which marks the end of the save.
@@ -86,38 +102,76 @@
     public void theStoreContactChangesOnceTheTextedCodeIsEntered() {
         edit(R.id.idProfileStorePhoneNumberBtn, phone, "+441134960123", R.id.idProfileStoreConfirmContactBtn);
         // The code is read from the last text message recorded by the shadow SmsManager.
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = lastSms();
         assertEquals("+441134960123", sms.getDestinationAddress());
+        // Until the code is entered, storage keeps the old contact.
+        assertStored("1 High Street, London", "020 7946 0000");
 
         // The whole message text is entered as the code.
         enterCode(sms.getText());
         idleUntil(() -> !phone.isEnabled());
 
-        assertEquals("+441134960123", branch().path("BrandBranchContact").asText());
-        assertEquals("1 High Street, London", branch().path("BrandBranchAddress").asText());
+        assertEquals("+441134960123", phone.getText().toString());
+        assertStored("1 High Street, London", "+441134960123");
+        // The session copy of the contact is updated as well.
+        assertEquals("+441134960123", new SessionManager(context, "Test").getUserInfo().get("BrandBranchContact"));
     }
 
     @Test
-    public void aBlankAddressABadPhoneNumberAndAWrongCodeAreRefused() {
+    public void aBlankAddressIsRefused() {
         // Two spaces count as a blank address.
         edit(R.id.idProfileStoreAddressBtn, address, "  ", R.id.idProfileStoreConfirmAddressBtn);
         assertEquals("Please enter address.", ShadowToast.getTextOfLatestToast());
 
+        // Idling gives any request time to land before storage is checked as unchanged.
+        idleFor(300);
+        assertStored("1 High Street, London", "020 7946 0000");
+    }
+
+    @Test
+    public void aBadPhoneNumberIsRefusedWithoutTextingACode() {
         edit(R.id.idProfileStorePhoneNumberBtn, phone, "01134960123", R.id.idProfileStoreConfirmContactBtn);
         // Eleven digits without a leading plus are refused; the accepted form, +441134960123, is
         // thirteen characters counting the plus.
         assertEquals("Please enter 13 digit phone number including character + in front.", ShadowToast.getTextOfLatestToast());
+        // No code is texted to a refused number.
+        assertNull(lastSms());
 
-        // The tick is pressed directly, without pressing the pencil again.
+        // The tick is pressed directly, without pressing the pencil again, and the corrected number
+        // is texted a code.
         phone.setText("+441134960123");
         screen.findViewById(R.id.idProfileStoreConfirmContactBtn).performClick();
+        assertEquals("+441134960123", lastSms().getDestinationAddress());
+
+        // Idling gives any request time to land before storage is checked as unchanged.
+        idleFor(300);
+        assertStored("1 High Street, London", "020 7946 0000");
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        edit(R.id.idProfileStorePhoneNumberBtn, phone, "+441134960123", R.id.idProfileStoreConfirmContactBtn);
         // A code of 0 does not match the texted one.
         enterCode("0");
         assertEquals("Invalid code.", ShadowToast.getTextOfLatestToast());
 
         // Idling gives any request time to land before storage is checked as unchanged.
         idleFor(300);
-        assertEquals("1 High Street, London", branch().path("BrandBranchAddress").asText());
-        assertEquals("020 7946 0000", branch().path("BrandBranchContact").asText());
+        assertStored("1 High Street, London", "020 7946 0000");
+    }
+
+    @Test
+    public void theContactIsSavedWithAFreshCodeAfterAWrongOne() {
+        edit(R.id.idProfileStorePhoneNumberBtn, phone, "+441134960123", R.id.idProfileStoreConfirmContactBtn);
+        enterCode("0");
+        assertEquals("Invalid code.", ShadowToast.getTextOfLatestToast());
+        assertStored("1 High Street, London", "020 7946 0000");
+
+        // Pressing the tick again texts a fresh code, and entering it saves the contact.
+        screen.findViewById(R.id.idProfileStoreConfirmContactBtn).performClick();
+        enterCode(lastSms().getText());
+        idleUntil(() -> !phone.isEnabled());
+
+        assertStored("1 High Street, London", "+441134960123");
     }
 }
